AppLog can be started from more than one path in the same process: from a cached code 1 config, from a fresh code 1 response, and from the init-config flows elsewhere. Each call runs AppLog.init again and reports another applog_init event. AppLog should be initialised at most once per process. Callers should also be able to ask whether it has already been started.

Today startAppLog has no memory of earlier calls. It posts a ConvertInitTask. Then it checks `checkEnabled` and rejects an empty appId. After those checks it always builds a fresh InitConfig, calls `AppLog.setEncryptAndCompress` and `AppLog.init`, and reports "applog_init". At least three paths reach it. `isEnabled` does when the cached config has code 1, and `handleResponse` does when the server answers code 1. ReportConfig and InitConfigLoader also call `startAppLog` directly with their own `jappKey`. So a normal startup can initialise the SDK twice and send two applog_init events. Two calls with different keys leave the SDK configured with whichever came last.

The fix belongs in startAppLog itself, because every path funnels through it. Guarding each caller would miss the calls made from other classes. I record the appId that AppLog was started with in a static volatile field. I claim it inside a block synchronized on the class, so two callers on different threads cannot both pass the check. A small public static query reports whether that field is set. That gives other code a supported way to ask instead of guessing from the cached preference.

The order of the guard matters. It sits after `checkEnabled` and after the empty-appId check. A call made while AppLog is missing or disabled, or one that carries no key, does not mark AppLog as started, so a later valid call still works. It sits after the ConvertInitTask post, so that post still happens on every call exactly as now. The comment above the post has to mention that a repeated call also queues it. The field is set before `AppLog.init` runs. If init throws, later calls will not retry it. I prefer that to re-entering a half-initialised SDK. When a repeat call brings a different appId, the first one stays in effect and the conflict is logged with both values. A repeat with the same appId gets a plain log line.

Take a cached config of {"jappkey":"123","code":1}. `isEnabled` calls startAppLog("123"), and later ReportConfig calls startAppLog("123") again. Today AppLog.init runs twice and "applog_init" is reported twice. Under the new lines the second call posts its ConvertInitTask, passes the checks, finds the recorded "123", logs that it is a repeat and returns. Now take a second call with "456" instead. Today the SDK is re-initialised with "456". Under the new lines "123" stays in effect and the log names both keys.

A test should cover several cases. Two calls to startAppLog with checks passing give one initialisation, and the query turns true only after the first. A call while disabled, or with an empty appId, leaves the query false. A later call with a different appId does not change the recorded one. Because the field is static, tests need to run in a fresh process or reset it through reflection.

@@ -24,6 +24,13 @@
     public static final AppLogLoader INSTANCE = new AppLogLoader();
     public static boolean appLogAvailable;
     public static boolean convertAvailable;
+    // appId that AppLog.init was called with in this process, or null while AppLog is not started.
+    private static volatile String startedAppId;
+
+    /** True once startAppLog has passed its checks and initialised AppLog in this process. */
+    public static boolean isAppLogStarted() {
+        return startedAppId != null;
+    }
 
     // 检测 AppLog 与 BDConvert 是否已集成
     public AppLogLoader() {
@@ -190,12 +197,24 @@
 
     public final void startAppLog(String appId) {
         // This is posted before any check, so ConvertInitTask is queued even when AppLog is
-        // missing, disabled, or appId is empty.
+        // missing, disabled, appId is empty, or AppLog has already been started.
         ReportConfig.handler.post(new ConvertInitTask(4, this));
         if (!AppLogLoader.checkEnabled("AppLogLoader.startAppLog")) return;
         if (TextUtils.isEmpty(appId)) {
             ReportLog.e("AppLogLoader appId为空，初始化失败");
             return;
+        }
+        // AppLog is initialised at most once per process; the first appId that gets here wins.
+        synchronized (AppLogLoader.class) {
+            if (startedAppId != null) {
+                if (!startedAppId.equals(appId)) {
+                    ReportLog.e("AppLogLoader AppLog已使用 " + startedAppId + " 初始化，忽略 " + appId);
+                } else {
+                    ReportLog.e("AppLogLoader AppLog已初始化，忽略重复调用");
+                }
+                return;
+            }
+            startedAppId = appId;
         }
         String channel = ReportConfig.getChannel();
         if (TextUtils.isEmpty(channel)) {
